Every request sent through the authenticated OkHttpClient gets the same read and connect timeouts, plus OkHttp's default write timeout. A slow report endpoint or a large upload cannot ask for more time, and a quick lookup cannot give up sooner, unless the timeouts change for all traffic. Let a caller state its own connect, read and write timeouts in seconds on an individual request, each one optional. They should hold for retries of that request too. Unusable values should be rejected when the caller states them. Requests that state nothing must keep today's timeouts.

The client builder sets readTimeout and connectTimeout from OKHTTP_READ_TIMEOUT and OKHTTP_CONNECT_TIMEOUT, both 20 seconds, and leaves the write timeout at OkHttp's default. These values belong to the client, so they apply equally to every call it makes. An endpoint that needs 45 seconds before it sends its first byte always fails with a read timeout, and a lookup that is useless after 5 seconds may still wait the full 20.

Raising the constants is the wrong answer, because it makes every other request slower to notice a dead connection. A second client with longer timeouts would need its own qualifier, and each new timing requirement would call for yet another one. What varies here is the request and not the client, so the override should travel with the request.

OkHttp already has the two pieces I need. A request can carry a typed tag, which is never sent to the server, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. I prefer a tag to a private header, because a header has to be stripped before the request leaves the device, and a missed strip would reach the server. So I add a small public class, RequestTimeouts, with three nullable values in seconds, and an interceptor that reads it from the request. It has to be public because the code that builds requests is what creates it.

Position matters. RetryInterceptor sits closest to the network within the injected set, and refresh handling comes first there. If the timeout interceptor ran after them, it would depend on each of them passing the tagged request along intact. I therefore add it ahead of the whole set. It reads the tag from the request exactly as the caller built it, and everything after it proceeds on the adjusted chain, so a repeated attempt uses the same timeouts as the first one. This assumes that none of the injected interceptors sets timeouts on the chain itself, which is probably so but still has to be checked.

I register it in providesAuthenticatedOkHttpClient instead of adding it to the set that provideInterceptors returns. The defaults it replaces are set in that builder, so the override belongs next to them, and the contents and order of the set stay as they are. The signatures of both functions also stay the same. That matters because the Dagger factories call them with a fixed argument list, and AuthenticatedClientTest calls them directly on an OkHttpModule. The comment on provideInterceptors says that refresh handling comes first, which remains true of the set but no longer of the client as a whole, so I extend that comment.

Take a request tagged with RequestTimeouts(readSeconds = 45). Today the tag would mean nothing to the client, and the read would give up after 20 seconds without data. With the interceptor in place, the chain proceeds with a read timeout of 45 seconds, while the connect timeout stays at 20 and the write timeout stays at OkHttp's default, because those two values are null. A request without the tag takes the early return, and its chain proceeds untouched with 20 seconds for both read and connect.

Invalid values need some care. OkHttp treats a timeout of zero as no timeout at all, so a zero that slips in from a calculation would silently let a request hang. It also keeps timeouts as Int milliseconds and throws an IllegalStateException for anything negative or an IllegalArgumentException for anything too large. Thrown from inside an interceptor, that exception would surface on a dispatcher thread for an asynchronous call, far from the mistake. I check the range in the constructor of RequestTimeouts instead: from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. RequestTimeouts(readSeconds = 0) then fails where the caller writes it, and the message names the offending property.

The limits keep their usual OkHttp meaning. A read timeout bounds the wait for data and not the total length of the call, so retries can still take longer altogether than the stated number. A connect timeout only matters when a new connection is opened, so a request that reuses one from the shared pool never reaches it. I see no reason to add an overall call limit here, since the client does not set one either.

One trap is the untyped form of tag. OkHttp stores such a tag under Any, so a RequestTimeouts attached that way would not be found and the defaults would apply without any warning. The class documentation therefore spells out the typed form. The comments on the constants and in the builder should also say that these values are defaults that a single request can replace.

A test should place a recording interceptor in the set passed to providesAuthenticatedOkHttpClient and look at the timeouts on its chain. An untagged request should show 20000 milliseconds for connect and read, and a request tagged with only readSeconds = 45 should show 45000 for read and an unchanged connect value. A tag with all three values should change all three. For the constructor, 0, -1 and 2147484 should be rejected, while 1, 2147483 and null should be accepted.

@@ -28,7 +28,54 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
+
+/**
+ * Timeouts, in seconds, for a single request that the defaults of the authenticated client do not
+ * suit. A null value keeps the client's own timeout.
+ *
+ * Attach it with the typed form `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`; a tag
+ * set through the untyped form is not found.
+ */
+data class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean "no timeout".
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as Int milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/** Applies the [RequestTimeouts] tag of a request, if it has one, to the rest of the chain. */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectSeconds?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return adjusted.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,7 +92,7 @@
     /**
      * setOf keeps insertion order and OkHttp runs application interceptors in the order added, so
      * refresh handling comes first, then auth, then Brotli, and RetryInterceptor sits closest to
-     * the network.
+     * the network. The client itself runs RequestTimeoutsInterceptor ahead of this whole set.
      */
     @Provides
     fun provideInterceptors(
@@ -62,7 +109,8 @@
     companion object {
         // Cache limit in bytes: 10 × 1024 × 1024, i.e. 10 MiB.
         private const val HTTP_CACHE_SIZE_BASE = 10485760L
-        // Both timeouts are interpreted in seconds by the builder calls below.
+        // Both timeouts are interpreted in seconds by the builder calls below. They are defaults
+        // that a single request can replace through RequestTimeouts.
         private const val OKHTTP_READ_TIMEOUT = 20L
         private const val OKHTTP_CONNECT_TIMEOUT = 20L
     }
@@ -79,7 +127,9 @@
         eventListenerFactory: HoneycombNetworkEventListenerFactory
     ): OkHttpClient {
         // OkHttp consults the authenticator on 401 responses. The cache lives directly in the app
-        // cache directory. No write timeout is set, so OkHttp's default applies.
+        // cache directory. No write timeout is set, so OkHttp's default applies. The interceptor
+        // for RequestTimeouts goes first, so that all others, retries included, proceed with the
+        // timeouts of the request.
         return OkHttpClient.Builder()
             .authenticator(newApiAuthenticator)
             .connectionPool(connectionPool)
@@ -87,6 +137,7 @@
             .eventListenerFactory(eventListenerFactory)
             .readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutsInterceptor)
             .apply { interceptors.forEach { addInterceptor(it) } }
             .cache(Cache(context.cacheDir, HTTP_CACHE_SIZE_BASE))
             .build()
